Cells and rows whose style attribute sets the colour through the shorthand, such as "background: #ffcc00", show no background colour in the table view, because only a background-color entry is recognised. Please honour a colour given in the background entry too, ahead of the bgcolor attribute. An explicit background-color entry must keep precedence, and a background entry without a colour must change nothing.

The lookup in bgcolor goes through a fixed chain: the background-color entry of the style attribute, then the bgcolor attribute, then the dbhtml and dbfo instructions. The style step only sets value when it finds a background-color entry. Nothing takes the shorthand into account, so an element with the style "background: #ffcc00" leaves that step with value still null. If there is no bgcolor attribute or instruction either, the author gets the default, although the markup plainly states a colour.

The natural place for the shorthand is the branch where no background-color entry was found. That keeps the explicit entry ahead whatever the order of the two in the style text, which departs from the CSS cascade but leaves every style that already yields a value alone. I considered simply taking all the text after "background:" up to the semicolon, the way the explicit entry is handled. That is not good enough, since the shorthand may also hold an image, a repeat mode or a position, and the whole text would then rarely parse as a colour. It would also do harm: the first value found is the one that counts, so returning "none" would stop the bgcolor attribute from being read. The helper therefore returns only a part that StyleValue.parseColor accepts, and null otherwise.

With "background: url(a.png) #ffcc00 no-repeat" and no other colour markup, the present lines give the default value. The new ones split the entry into three parts, and assuming parseColor rejects "url(a.png)", as it should, "#ffcc00" is the result. With "background: none" and a bgcolor attribute of "red", the attribute is used today and still is afterwards, because no part of the entry is a colour. If that style said "background: #ffcc00" instead, the result moves from red to #ffcc00, which is the intended difference and matches the rank the style attribute already has.

Splitting on blanks needs one precaution: "rgb(255, 204, 0)" contains blanks of its own, so the pattern leaves alone any blank that is followed by a closing parenthesis with no opening one in between. Whether parseColor understands that notation still has to be checked, but the helper should not be what breaks it. Nested parentheses are not catered for, and neither is a semicolon inside a url; such an entry may give no colour, and the lookup then carries on as it does now. The property name is compared whole after trimming, so "background-image" is not mistaken for the shorthand.

A test should pin down the plain shorthand, a colour placed after an image, "background: none" falling through to the attribute, and an explicit entry winning when it comes after the shorthand. An empty entry, "background:", is worth a case as well, since it yields one empty part that must not reach the parser. The comment at the top of the file lists the order of the lookup, so it has to mention the new step.

@@ -1,7 +1,8 @@
 /*
  * Gives the DocBook table support this package's style specs and a bgcolor style function that
  * finds a node's background colour from its markup. bgcolor looks first at the background-color
- * entry of the style attribute and then at the bgcolor attribute. After that it reads the bgcolor
+ * entry of the style attribute, then for a colour in its background entry and then at the bgcolor
+ * attribute. After that it reads the bgcolor
  * pseudo-attribute of the first dbhtml or dbfo instruction child that has one. The first value
  * found is trimmed and parsed, and if no colour results, the first default value or null is
  * returned.
@@ -58,6 +59,8 @@
 		    } else {
 			value = style.substring(i, end);
 		    }
+		} else {
+		    value = findBackgroundColor(style);
 		}
 	    }
 
@@ -111,4 +114,32 @@
 	// A null or empty default array gives null.
 	return (defaultValue == null || defaultValue.length <= 0) ? null : defaultValue[0];
     }
+
+    // Returns the first part of a background entry that is a colour, for example "#ffcc00" in
+    // "background: url(a.png) #ffcc00 no-repeat", or null if there is none.
+    private static String findBackgroundColor(String style)
+    {
+	String[] entries = style.split(";");
+	for (int i = 0; i < entries.length; ++i) {
+	    String entry = entries[i];
+
+	    int colon = entry.indexOf(':');
+	    if (colon < 0 ||
+		!"background".equals(entry.substring(0, colon).trim())) {
+		continue;
+	    }
+
+	    // Blanks separate the parts, except inside parentheses, as in "rgb(255, 204, 0)".
+	    String[] parts =
+		entry.substring(colon + 1).trim().split("\\s+(?![^(]*\\))");
+	    for (int j = 0; j < parts.length; ++j) {
+		if (parts[j].length() > 0 &&
+		    StyleValue.parseColor(parts[j]) != null) {
+		    return parts[j];
+		}
+	    }
+	}
+
+	return null;
+    }
 }
